The grade list is single-choice, but a click on the highlighted grade always clears it and tells the listener the grade level was cleared. The report screen picks the first grade by default and seems to expect a grade to be chosen, yet one stray tap leaves it with none. Hosts need a way to require a selection. In that mode a click on the highlighted grade does nothing, and reloading the list keeps the selection pointing at a real grade. Hosts also need a way to ask which grade is highlighted. Today's behaviour must stay the default.

Today the click handler in onBindViewHolder has two branches. If the clicked row's tag equals selectedIndex, it sets selectedIndex to -1, resets the color of selectedView and calls listener.onSelectionCleared with ConditionAdapter.TYPE_GRADE. Otherwise it moves the highlight and calls onSelectionChanged with the position and three nulls. The comment example spells this out: with selectedIndex 3, a click on row 3 gives -1 and a cleared report, and a click on row 1 gives 1 and reports (1, -1, -1). Nothing in the adapter lets a host keep that first branch from running.

That matters because of how the adapter is used. The report fragment builds two instances, one for class grades and one for school grades. After each setData it calls setSelectedPosition(0) with the comment 默认选择第一个, so the screen clearly wants one grade chosen from the start. A tap on that first grade clears it, and the fragment then has to handle a cleared grade level. That state is probably meaningless for a report filtered by grade. The class comment even documents the toggle as the only behaviour.

I want an opt-in mode where the selection is required. I make it a constructor argument through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both existing construction calls compile and behave exactly as today. I also add setSelectionRequired and isSelectionRequired, because a host that already holds the adapter may want to switch the mode without rebuilding it. The flag lives in a new private field next to selectedView.

The core of the change sits in the click handler. When pos equals selectedIndex and the flag is set, the lambda returns at once. selectedIndex keeps its value, the label keeps the 4eb4f5 color that bind gave it, and no listener method is called. I considered resetting the color and then putting it back, but it is simpler to leave things alone, because nothing has changed. With the flag off, the branch runs exactly as before. With the flag on, the example becomes: selectedIndex 3 and a click on row 3 leave it at 3 with no report. A click on row 1 still makes it 1 and reports (1, -1, -1). I update the example comment to say this.

The click handler alone does not guarantee a selection. setData copies a new list and leaves selectedIndex as it was. Suppose the old list had five grades with index 4 selected and the new list has three. Nothing is highlighted after refresh, because no row binds at position 4. A "required" selection would then be empty. So in required mode setData runs a small private helper, ensureSelection. It sets selectedIndex to -1 for an empty list, and to 0 when the list is non-empty and the index is negative or not below grades.size(). For the case just described, a new list of size 3 with index 4 gives 0. An index of 2 on that list stays 2. An empty list gives -1, because nothing can be highlighted. I fall back to the first grade, not the last, because the fragment itself defaults to the first. With the flag off, setData does exactly what it does today.

Like setData and setSelectedPosition, ensureSelection does not notify the adapter or the listener. That keeps the existing contract: the javadocs already tell callers to follow with refresh, and setSelectedPosition has never reported to the listener either. Calling onSelectionChanged from inside setData would be a surprising side effect during what the fragment treats as a plain data load. I note in the setData javadoc that the fallback happens silently.

setSelectedPosition needs a matching rule. In required mode, a caller could pass -1, or a position past the end, and undo the guarantee from outside. So in that mode an out-of-range position is ignored and the present selection stays. With the flag off, any value is stored as before, including -1, which is how a host clears the highlight today. The fragment calls setData before setSelectedPosition(0), so in required mode the 0 lands on a non-empty list and is accepted. If a host ever reversed that order, the 0 would be ignored against an empty list. setData's fallback would then still choose 0, so the result is the same.

setSelectionRequired(true) also calls ensureSelection. Switching the mode on while nothing is highlighted would otherwise leave the adapter in a state the mode promises never to show. Switching it off changes nothing immediately. It only lets the next click on the highlighted grade clear it again.

Hosts also need to read the selection. With clears suppressed, the last onSelectionChanged is no longer the only source of truth, because setData may silently move the index to 0. So I add getSelectedPosition, which returns selectedIndex, or -1 when nothing is highlighted. It is a plain read with no side effects. getGrades already exposes the list, so a host can combine the two to find the grade itself.

I checked selectedView in the new paths. The required-mode early return never touches it, which is correct because the highlighted label is still the one it points to. After setData falls back to 0 and the host calls refresh, onBindViewHolder colors row 0 and stores its label in selectedView. The next click on another row then resets that label as usual. If the host forgets to refresh, the display is stale exactly as it is today after setData, and the javadoc warning covers that.

The class comment at the top says that a click on the highlighted grade clears it. That is no longer true in every case, so I reword it to name the exception and what it guarantees. The setSelectedPosition javadoc gains a sentence about ignored positions. The setData javadoc gains the fallback rule. The remark that setSelectedPosition takes effect only at the next bind stays true and stays as is.

A test should pin down the following, using a required-mode adapter over three grades with index 1 selected. A click on row 1 leaves getSelectedPosition at 1 and calls neither listener method. A click on row 2 moves it to 2 and reports (2, -1, -1). setData with a one-element list moves the index to 0. setData with an empty list gives -1. setSelectedPosition(-1) and setSelectedPosition(5) leave the index unchanged. A default adapter must still clear on a second click and report onSelectionCleared with TYPE_GRADE. It must also keep an index of 4 after setData with three grades, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows grade names as a single-choice list. A click on another grade moves the highlight and
- * reports it, and a click on the highlighted grade clears it. The selection survives rebinding
+ * reports it, and a click on the highlighted grade clears it unless the adapter requires a
+ * selection, in which case that click is ignored and a grade stays highlighted whenever the list
+ * is not empty. The selection survives rebinding
  * because onBindViewHolder recolors each row from selectedIndex and records the highlighted label,
  * which the click handler later resets.
  */
@@ -26,11 +28,23 @@
     SelectionListener listener;
     private int selectedIndex = -1;
     private TextView selectedView;
+    // When true, the highlighted grade cannot be cleared by a click and setData keeps the index
+    // inside the list.
+    private boolean selectionRequired;
 
     public GradeConditionAdapter(Context context, SelectionListener l) {
+        this(context, l, false);
+    }
+
+    /**
+     * With selectionRequired true, a click on the highlighted grade keeps it instead of clearing
+     * it, and setData falls back to the first grade when the current index no longer fits.
+     */
+    public GradeConditionAdapter(Context context, SelectionListener l, boolean selectionRequired) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = l;
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -43,9 +57,36 @@
 
     /**
      * Takes effect only at the next bind, so follow it with refresh so the rows are recolored.
+     * When a selection is required, a position outside the current list is ignored and the
+     * present selection stays.
      */
     public void setSelectedPosition(int pos) {
+        if (selectionRequired && (pos < 0 || pos >= grades.size())) {
+            return;
+        }
         this.selectedIndex = pos;
+    }
+
+    /**
+     * The highlighted position, or -1 when no grade is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches whether a click on the highlighted grade may clear it. Turning it on moves an
+     * index outside the list to the first grade without reporting it; follow it with refresh.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        if (required) {
+            ensureSelection();
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     @Override
@@ -75,8 +116,13 @@
         tv.setOnClickListener((v) -> {
             int pos = (int) v.getTag();
             // Example: with selectedIndex 3, a click on row 3 sets it to -1 and reports the grade
-            // level cleared. A click on row 1 makes it 1 and reports (1, -1, -1).
+            // level cleared, unless a selection is required, in which case it stays 3 and nothing
+            // is reported. A click on row 1 makes it 1 and reports (1, -1, -1).
             if (pos == selectedIndex) { //选择的是同一个 - 取消
+                if (selectionRequired) {
+                    // The highlighted grade keeps its color; there is nothing to clear or report.
+                    return;
+                }
                 selectedIndex = -1;
                 if (selectedView != null) {
                     // selectedView is not cleared here, so the next selection resets this label
@@ -108,11 +154,28 @@
     }
 
     /**
-     * Copies the elements and does not notify; follow it with refresh.
+     * Copies the elements and does not notify; follow it with refresh. When a selection is
+     * required, an index that no longer fits the new list falls back to the first grade, or to -1
+     * for an empty list, again without reporting it.
      */
     public void setData(List<BaoGaoGradeInfo> grades) {
         this.grades.clear();
         this.grades.addAll(grades);
+        if (selectionRequired) {
+            ensureSelection();
+        }
+    }
+
+    /**
+     * Keeps selectedIndex inside the list: -1 for an empty list, otherwise 0 when it is negative
+     * or past the end. Neither the rows nor the listener are notified.
+     */
+    private void ensureSelection() {
+        if (grades.isEmpty()) {
+            selectedIndex = -1;
+        } else if (selectedIndex < 0 || selectedIndex >= grades.size()) {
+            selectedIndex = 0;
+        }
     }
 
 
